When the recipe screen's layout lacks a required view, opening the screen reports only the first missing one and then leaves the user on an activity with no content. If several views are absent, for example in one layout variant, each has to be found and fixed in turn before the next one is named. A single report should name every missing required view, and the recipe screen should close itself instead of staying open blank. The report text for one missing view should stay as it is, and a complete layout should open as before.

The part of onCreate that matters here runs right after the layout is inflated into rootView. It looks up six children, namely fragmentContainer, insetsContainer, navigationBackground, rootFragment, statusBackground and toolbar. Each lookup carries its own elvis branch that returns from onCreate through ErrorReporter.report. The six message strings are identical apart from the ID.

Two things follow from that shape. First, a check only runs if every check before it succeeded, so a report can never name more than one view. Second, the early return only leaves onCreate. The existing comment says that binding then stays unassigned and no content view is set, and nothing on that path finishes the activity. If ErrorReporter.report returns normally, the user is left on an empty window and has to back out of it.

Take a layout that has everything except insetsContainer and toolbar. Under the present lines, fragmentContainer is found, the root cast succeeds, the insetsContainer lookup gives null, and the report is "Missing required view with ID: " followed by the resource name of insetsContainer. The missing toolbar goes unmentioned. Somebody adds insetsContainer, opens the screen again, and only then learns about toolbar.

With the new lines, the same layout goes through all six lookups. The list of missing names ends up with two entries, insetsContainer and then toolbar, in lookup order. The activity is told to finish, and one report names both, separated by a comma and a space. With only toolbar missing, the list has one entry and joinToString adds no separator, so the text is exactly what it is today.

The central decision is to separate looking up from deciding. I want every lookup to run unconditionally, and a single check afterwards to choose between the failure path and building the binding. A small private function, findRequiredView, does one lookup through the same ViewBindings.findChildViewById call, adds the resource name to the list if the result is null, and returns the nullable view. That also removes the six copies of the message, which now exists in one place.

I considered an array of required IDs that is checked in a loop before the views are fetched. It would be shorter, but each view would be looked up twice, and the second lookup would need a non-null assertion that depends on the array matching the code below it. It would also lose the Toolbar type that the present cast states. Keeping one typed local per view avoids both problems.

The check compares the six locals with null instead of asking whether the list is empty. The two conditions are equivalent, because an entry is added exactly when a lookup returns null. The compiler can only use the first one, though: after a null comparison that returns, fragmentContainer and the others are smart cast to non-null types. The ActivityRecipeBinding construction that follows can then take them as it does now, with no assertions.

In the failure branch, finish() comes before the report. ErrorReporter is defined elsewhere, and I should not rely on it returning normally. With this order the close has already been requested whatever the reporter does. The return keeps the form that the present lines use, a return of the report call, so it compiles for the same reason it does today.

Calling finish() inside onCreate is ordinary platform use: the activity goes on to be destroyed without being shown as a working screen. I set no result on this path, so a caller that waits for one gets the platform default, RESULT_CANCELED. That is the honest answer for a screen that never opened.

The root cast needs some care. Today it sits after the fragmentContainer check, so a layout without that view is reported before the cast is ever reached. If the cast stayed between the lookups, which no longer return early, a wrong root type could throw a ClassCastException and hide the report. I therefore move it below the check, together with its comment. A layout with all its views and a root that is not a RelativeLayout still fails on that cast.

A child that exists with the wrong type also still fails with a ClassCastException, because each local declares the type it expects and the generic result is cast when it is assigned. One combination changes: if an early view is missing and a later one has the wrong type, the cast failure now comes before any report. I accept that, since it needs two separate faults in one layout, and the exception still points at a real one.

Subclasses need a thought as well. RecipeAdActivity extends this class and calls super.onCreate first, so its own onCreate carries on after ours has returned early. If it reads binding at that point, it probably hits the uninitialized lateinit property, and that is already true of the present code. Finishing gives subclasses a standard signal, isFinishing, to check before they touch binding. I record that beside the property, while what RecipeAdActivity actually does after the super call still has to be checked.

The header comment at the top needs to match, because it describes onCreate as reporting an error and returning early without mentioning that the screen closes. The inline comment about the absent child moves into the failure branch, where it still holds: binding stays unassigned and no content view is set. I also note at the toolbar lookup that the view is only checked there, since otherwise the local looks like a leftover.

A test should pin down three cases. A complete layout assigns binding and does not finish the activity. A layout with one view missing finishes it and gives the present message unchanged. A layout with insetsContainer and toolbar both missing gives exactly one report, with both resource names in that order, and isFinishing is true afterwards. The last case matters most, because the present lines fail it on both counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the recipe screen from the container layout and hosts a RecipeFragment inside it.
- * onCreate looks up each required child view, reports an error and returns early if any is
- * missing, then wraps the views in the binding. It takes the status bar color from the launching
+ * onCreate looks up every required child view. If any are missing, it finishes the activity,
+ * names all of them in one error report and returns early. Otherwise it wraps the views in the
+ * binding. It then takes the status bar color from the launching
  * intent, sets the content view and, on a fresh start only, attaches the fragment. The toolbar
  * title comes from the language resources. Back presses and the menu's back, exit and home items
  * all end by finishing the activity.
@@ -25,6 +26,8 @@
 
 open class RecipeActivity : BaseActivity() {
 
+    // Assigned in onCreate, unless a required view is missing. The activity is finishing in that
+    // case, so a subclass can check isFinishing after super.onCreate before it reads binding.
     lateinit var binding: ActivityRecipeBinding
 
     companion object {
@@ -35,37 +38,36 @@
         super.onCreate(savedInstanceState)
         // Inflated without a parent; it is attached to the window later by setContentView.
         val rootView = layoutInflater.inflate(R.layout.activity_recipe_container, null, false)
-        // If any required child is absent, onCreate returns right after reporting. binding then
-        // stays unassigned and no content view is set.
-        val fragmentContainer =
-            ViewBindings.findChildViewById(rootView, R.id.fragmentContainer) as RelativeLayout?
-                ?: return ErrorReporter.report(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.fragmentContainer)}"
-                )
+        // All required children are looked up before any decision is made, so that a single report
+        // can name every absent one.
+        val missingViewNames = mutableListOf<String>()
+        val fragmentContainer: RelativeLayout? =
+            findRequiredView(rootView, R.id.fragmentContainer, missingViewNames)
+        val insetsContainer: RelativeLayout? =
+            findRequiredView(rootView, R.id.insetsContainer, missingViewNames)
+        val navigationBackground: View? =
+            findRequiredView(rootView, R.id.navigationBackground, missingViewNames)
+        val rootFragmentContainer: RelativeLayout? =
+            findRequiredView(rootView, R.id.rootFragment, missingViewNames)
+        val statusBackground: View? =
+            findRequiredView(rootView, R.id.statusBackground, missingViewNames)
+        // The toolbar is only checked here; it is not passed to the binding.
+        val toolbar: Toolbar? =
+            findRequiredView(rootView, R.id.toolbar, missingViewNames)
+
+        if (fragmentContainer == null || insetsContainer == null ||
+            navigationBackground == null || rootFragmentContainer == null ||
+            statusBackground == null || toolbar == null
+        ) {
+            // binding stays unassigned and no content view is set, so the activity is closed
+            // instead of being left open blank.
+            finish()
+            return ErrorReporter.report(
+                "Missing required view with ID: ${missingViewNames.joinToString()}"
+            )
+        }
         // The cast assumes that the layout's root is a RelativeLayout.
         val rootLayout = rootView as RelativeLayout
-        val insetsContainer =
-            ViewBindings.findChildViewById(rootView, R.id.insetsContainer) as RelativeLayout?
-                ?: return ErrorReporter.report(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.insetsContainer)}"
-                )
-        val navigationBackground = ViewBindings.findChildViewById<View>(rootView, R.id.navigationBackground)
-            ?: return ErrorReporter.report(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.navigationBackground)}"
-            )
-        val rootFragmentContainer =
-            ViewBindings.findChildViewById(rootView, R.id.rootFragment) as RelativeLayout?
-                ?: return ErrorReporter.report(
-                    "Missing required view with ID: ${rootView.resources.getResourceName(R.id.rootFragment)}"
-                )
-        val statusBackground = ViewBindings.findChildViewById<View>(rootView, R.id.statusBackground)
-            ?: return ErrorReporter.report(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.statusBackground)}"
-            )
-        val toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar) as Toolbar?
-            ?: return ErrorReporter.report(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.toolbar)}"
-            )
 
         // rootLayout is passed twice, as the binding's root and as a separate view field.
         binding = ActivityRecipeBinding(
@@ -108,6 +110,20 @@
         ) { finish() }
     }
 
+    // Looks up one required child of rootView. If it is absent, its resource name is added to
+    // missingViewNames and null is returned.
+    private fun <T : View> findRequiredView(
+        rootView: View,
+        viewId: Int,
+        missingViewNames: MutableList<String>
+    ): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (view == null) {
+            missingViewNames.add(rootView.resources.getResourceName(viewId))
+        }
+        return view
+    }
+
     // Handle menu
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle menu item selection
